When the near-match remark comes back to the auction list, nothing records what happened to it. If no item has been clicked in that adapter, the remark vanishes silently; otherwise its item and status change without a trace. Make both outcomes visible in the Android log, so a lost or misplaced remark can be diagnosed. Keep the remark text out of the log, and leave list behaviour unchanged.

setProximityMatchCon writes the remark into demandItem, whatever that field holds at the moment of the call. When it is null, the whole body is skipped: no state changes, the listener is not called, and nothing tells anyone that text was thrown away. NNAuctionAty passes event.getContent() into this method and builds the adapter itself with new, so an activity rebuilt while the remark is being typed would probably hold a fresh adapter with a null demandItem. The user would then see a remark disappear, and the log would offer no clue.

The successful path is nearly as opaque. The target is implied by an earlier click rather than passed in, so a remark landing on the wrong item looks exactly like one landing on the right item. I therefore want one debug line there, giving the item, the status before and after, the remark length, and whether a listener is set. The old status has to be read before the branches run, because setStatus overwrites it. I put the line ahead of notifyDataSetChanged and the callback, so it is still written if either of them throws. The null case gets a warning, since user input is actually lost there.

The remark is free text, so I log only its length. A null con goes down the same branch as an empty one through TextUtils.isEmpty, so I report 0 for both. To identify the item I use its style and the names of its demands, leaving out their values. Two items could share the same names, which makes this a hint rather than a key, but it needs no new parameter from the caller. Iterating getValues() should be safe because a clicked item has probably been drawn from that same list; that is worth confirming. Throwing on a null demandItem would be louder, but it would turn a lost remark into a crash, and a toast would change what the user sees.

Take con "x" with demandItem null. Today the method returns with no output at all; with the change it still alters nothing, but warns that the remark was dropped, with length 1. Now take a clicked item with style "top", demand names A and B, and an empty status. Today con "x" sets the remark and moves the status to near silently. Afterwards the same state results, and the debug line reads style=top names=A,B, status '' -> 'near', remark length 1.

A test should pin down that the state handling is untouched: a non-empty con gives near, an empty one clears near but keeps match, and a null demandItem leaves the listener uncalled. With a captured log it should also check that the warning appears only in the null case and that the remark text occurs in neither message. The method's comment about the situation before any click needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AuctionAdapter extends WNBaseAdapter<AuctionDemandSup> {
+
+    private static final String TAG = "AuctionAdapter";
 
     /**
      * Last item whose match or near button was clicked. It is shared by both click listeners and
@@ -148,10 +151,15 @@
     /**
      * Example: after a near click, con "x" sets the remark to x and the status to near. An empty
      * con clears the remark and turns a near status into an empty one, while a match status stays.
-     * Before any click, nothing changes and the listener is not called.
+     * Before any click, nothing changes and the listener is not called; the dropped remark is
+     * only reported as a warning in the log.
      */
     public void setProximityMatchCon(String con) {
+        // The remark is free text typed by the user, so only its length is logged.
+        int remarkLength = con == null ? 0 : con.length();
+
         if (demandItem != null) {
+            String oldStatus = demandItem.getStatus();
             demandItem.setRemark(con);
 
             if (!TextUtils.isEmpty(con)) {
@@ -161,10 +169,30 @@
                     demandItem.setStatus("");
                 }
             }
+            Log.d(TAG, "remark set on " + describeForLog(demandItem)
+                    + ": status '" + oldStatus + "' -> '" + demandItem.getStatus()
+                    + "', remark length " + remarkLength
+                    + ", listener set " + (changeStatusListener != null));
             notifyDataSetChanged();
 
             if (changeStatusListener != null) changeStatusListener.changed();
-        }
+        } else {
+            Log.w(TAG, "remark dropped, no item was clicked in this adapter; remark length "
+                    + remarkLength);
+        }
+    }
+
+    /**
+     * Identifies an item in log lines by its style and demand names; the demand values are left
+     * out.
+     */
+    private String describeForLog(AuctionDemandSup item) {
+        StringBuilder names = new StringBuilder();
+        for (AuctionDemand demand : item.getValues()) {
+            if (names.length() > 0) names.append(",");
+            names.append(demand.getName());
+        }
+        return "style=" + item.getStyle() + " names=" + names;
     }
 
     public void setChangeStatusListener(ChangeStatusListener changeStatusListener) {
